Make the certificate mapping do less repeated work per certificate. Mapping a test certificate looks up the same first test record again for each of the six fields it fills. Mapping a vaccine certificate runs the date formatter for every vaccination event, even when an event carries exactly the same date as the one before it. It also reads the last event's date twice. This mapping runs for every downloaded certificate, so the waste adds up over a batch. The resulting credentials, their order, and the failures on empty or undated event lists must stay as they are.

Two functions turn a certificate into a `HealthCredentialAttributes`, and both repeat work whose answer they already have. In `mapRepoTestCertificateDetails`, the expression `testCertificate.testData.first()` stands six times, once each for `takenDate`, `resultDate`, `testType`, `testResult`, `testMethod` and `country`. Every one of those fetches the same record, and every one repeats the emptiness check inside `first()`. Each lookup is cheap, but five of the six buy nothing.

The vaccine side has the more expensive repetition. It maps over `vaccinationEventList` and calls `utcToFormattedStringWithMonthName` once per event. That method turns a UTC date string into display text, so it probably parses and formats on each call, which I expect to cost far more than the rest of the mapping. When two neighbouring events carry the same string, or both lack a date and so both pass an empty string, the second call recomputes the text that the first has just produced. The function also reads `lastVaccination.dateOfVaccination` and applies `!!` to it twice, for `takenDate` and for `resultDate`.

For the test certificate I take the first record into a local and fill the six fields from it. The mapping of names stays as it is, including the slightly surprising part where the record's `testName` becomes `testType` and its `testType` becomes `testMethod`. An empty `testData` still fails in `first()` with the same exception, because the lookup is still unconditional.

For the vaccine dates I keep the current raw date and its formatted text in two local variables while the list is mapped, and call the formatter only when an event's date differs from the current one. The obvious alternative is a map from date to text. That would also catch equal dates that are not adjacent, but it allocates a map and hashes strings on every call, and a certificate probably holds only a handful of events. The function already treats the last event as the source of `takenDate`, which suggests that the events arrive in date order, so equal dates should be neighbours. Remembering one date then costs a single string comparison per event and no extra collection.

Take two events with brands "A" and "B", both dated "2021-03-01T10:00:00Z". Today the formatter runs twice on that string and the list holds "A" and "B", each paired with the same text. With the new code the formatter runs once and the list has the same two pairs in the same order. With dates "2021-03-01T10:00:00Z" and "2021-04-12T10:00:00Z" it runs twice both before and after, so ordinary certificates lose nothing but one comparison per event. The comparison is on the raw string, so two different times on the same day are still formatted separately, which is the safe choice.

The failure cases need care, because the order of evaluation decides which exception a caller gets. An empty event list must still throw from `first()` before any formatting, and it does, since `vaccinationEvent` is still computed ahead of the list. A null list must still produce no pairs and then fail on `!!`. I considered checking the last date before formatting, to fail sooner, but an undated last event currently reaches the formatter as an empty string first. If the formatter rejects that, callers see its exception today, so I keep the `!!` after the formatting.

Seeding the two variables from the first event keeps the order of formatter calls intact: the first date is formatted first, and later dates follow as they appear. The only thing a caller could observe is that the injected formatter receives fewer calls. This relies on it returning equal text for equal input, which its name suggests but which should still be checked. Both `let` and `map` are inline, so the mutable locals need no wrapper objects.

The comments need a little attention too. The one about `!!` also explains which event supplies which field, and once the date is read into a local above the constructor call, those two statements belong in different places. I also want the vaccine function to say that equal neighbouring dates share one formatter call, so that nobody later passes a formatter whose result varies between calls.

Tests should pin the results first: a test certificate with two records takes all its fields from the first, and a vaccine certificate with two differently dated events keeps both pairs in order and takes `takenDate` and `resultDate` from the second. Then a counting or mocked formatter should see one call for two equal neighbouring dates, two calls for two distinct dates, and three calls for a sequence that returns to its first date after a different one. Two undated events followed by a dated one should produce one call with an empty string and one with the real date. Finally, an empty list, a null list and an undated last event should each still throw.

@@ -23,47 +23,68 @@
 private const val VACCINATION_TEST_TYPE = "COVID19vaccination"
 
 /**
- * Reads only the first entry of testData, and first() throws if that list is empty. The record's
- * testName becomes testType, and its testType becomes testMethod.
+ * Reads only the first entry of testData, which is looked up once for all fields. first() throws
+ * if that list is empty. The record's testName becomes testType, and its testType becomes
+ * testMethod.
  */
 fun mapRepoTestCertificateDetails(
     testCertificate: RepositoryTestCertificate,
     userId: String,
 ): HealthCredentialAttributes {
+    val testRecord = testCertificate.testData.first()
+
     return HealthCredentialAttributes(
         userId = userId,
         messageId = testCertificate.uniqueIdentifierID,
-        takenDate = testCertificate.testData.first().takenDate,
-        resultDate = testCertificate.testData.first().takenDate,
-        testType = testCertificate.testData.first().testName,
-        testResult = testCertificate.testData.first().testResult,
-        testMethod = testCertificate.testData.first().testType,
-        country = testCertificate.testData.first().country
+        takenDate = testRecord.takenDate,
+        resultDate = testRecord.takenDate,
+        testType = testRecord.testName,
+        testResult = testRecord.testResult,
+        testMethod = testRecord.testType,
+        country = testRecord.country
     )
 }
 
+/**
+ * Neighbouring events with the same date share one call to the formatter, so the formatter has to
+ * return equal text for equal input.
+ */
 fun mapVaccineCertificateDetails(
     vaccineCertificate: RepositoryVaccineCertificate,
     userId: String,
     dateToDayMonthYearFormatter: DateToDayMonthYearFormatter
 ): HealthCredentialAttributes {
+    val vaccinationEvents = vaccineCertificate.vaccinationEventList
     // first() and last() throw on an empty list, while a null list leaves both events null.
-    val vaccinationEvent = vaccineCertificate.vaccinationEventList?.first()
-    val lastVaccination = vaccineCertificate.vaccinationEventList?.last()
+    val vaccinationEvent = vaccinationEvents?.first()
+    val lastVaccination = vaccinationEvents?.last()
     // A null brand becomes an empty string, and a null date is passed to the formatter as an empty
     // string. A null event list yields an empty list.
-    val vaccineBrandDateList = vaccineCertificate.vaccinationEventList?.map {
-        it.brand.orEmpty() to dateToDayMonthYearFormatter.utcToFormattedStringWithMonthName(it.dateOfVaccination ?: "")
+    val vaccineBrandDateList = vaccinationEvents?.let { events ->
+        // Only the current date is remembered, which avoids a lookup table for a short list.
+        var currentDate = events.first().dateOfVaccination ?: ""
+        var formattedDate = dateToDayMonthYearFormatter.utcToFormattedStringWithMonthName(currentDate)
+        events.map {
+            val eventDate = it.dateOfVaccination ?: ""
+            if (eventDate != currentDate) {
+                formattedDate = dateToDayMonthYearFormatter.utcToFormattedStringWithMonthName(eventDate)
+                currentDate = eventDate
+            }
+            it.brand.orEmpty() to formattedDate
+        }
     }.orEmpty()
 
     // The !! on the last event's date throws when the list is null or that date is missing, so a
-    // dated final event is a precondition. With two events, country, type and disease come from
-    // event one, while takenDate and resultDate both come from event two.
+    // dated final event is a precondition.
+    val lastVaccinationDate = lastVaccination?.dateOfVaccination!!
+
+    // With two events, country, type and disease come from event one, while takenDate and
+    // resultDate both come from event two.
     return HealthCredentialAttributes(
         userId = userId,
         messageId = vaccineCertificate.uniqueIdentifierID,
-        takenDate = lastVaccination?.dateOfVaccination!!,
-        resultDate = lastVaccination.dateOfVaccination!!,
+        takenDate = lastVaccinationDate,
+        resultDate = lastVaccinationDate,
         testResult = DOSE_PREFIX + vaccineCertificate.doseNumber,
         testType = VACCINATION_TEST_TYPE,
         country = vaccinationEvent?.countryOfVaccination,
